The adapter always hands a fixed value to n0.b_2.F before it calls the composable: 1 for the wishlist board form and 385 for the slider range form. A caller building one of these callbacks cannot choose that value. Any call site that needs a different value has to skip this class and write its own adapter. Callers should be able to supply the value when they construct either form. Callers who pass nothing keep exactly today's 1 and 385, so the existing construction sites behave as before.

Right now `invoke` switches on `field$kind`. Each branch casts the shared fields back to their real types and unboxes `changedArg` only to throw it away. It then computes `updatedFlags` from a literal. The board branch calls `n0.b_2.F(1)` and the range branch calls `n0.b_2.F(385)`. That result is the last argument to `ColorMath.BoardItem` or `C3_2.b`. The comment in the board branch says it plainly: the flags come from the constant alone, whatever `changedArg` held. The value is therefore fixed per kind and belongs to the class, and no instance can differ from another.

The gap is that the class has no way to take this value from the outside. The constructors already take a trailing `int kind` that they ignore, because each constructor sets `field$kind` to its own literal. So there is no per-instance value at all. If a call site needs `BoardItem` or `C3_2.b` to receive flags built from a different input, this adapter cannot express it.

I am adding one more final field, `field$flags`, that holds the value passed to `n0.b_2.F`. Both branches of `invoke` will read it instead of the literals. Each form gets an overload with a trailing `int flags` argument that stores it. The existing constructors keep their exact signatures. They delegate with `this(...)` and pass 1 for the board form and 385 for the range form. That default lives in one place per form and is visible right where the form is built.

I considered reusing the ignored `kind` parameter to carry the value. That would silently change what every existing caller gets, since they all pass something there today. It would also blur a name that reads as "which form". Reading `changedArg` as the flags is the other obvious route, but it would also change behaviour for all current callers, which is more than an option should do. A separate field with a defaulting path leaves current construction untouched. It also keeps `field$kind` meaning only which branch runs.

Now the concrete values. A board instance built through today's constructor sets `field$flags` to 1, so `invoke` computes `n0.b_2.F(1)`, exactly as the literal did. A range instance built the old way computes `n0.b_2.F(385)`, also unchanged. A board instance built with the new overload and flags 7 computes `n0.b_2.F(7)`, and that result goes into `BoardItem` as its last argument. The other eight arguments keep their positions. In every case `changedArg` is still unboxed first. A non-Integer still throws `ClassCastException` before any flags are computed.

There are some edge cases. The new overloads differ from the old ones by one extra `int`, so the arity stays distinct and no existing call becomes ambiguous. Inside the delegating constructors the first statement is the `this(...)` call, as Java requires. The overload still assigns every field, `field$kind` included, so each final field is set exactly once. I do not validate `flags`. Any int is a legal argument to `n0.b_2.F` as far as this class is concerned, and rejecting values here would be guessing at rules that belong to that function. Negative or zero values pass straight through.

The comments have to follow the code. The one on `field$kind` is still true. The new field needs a short doc saying where its default comes from. The inline comments in both `invoke` branches currently say the flags come from "the constant 1" and "the constant 385". Those become false once the value comes from a field, so I will reword them to name `field$flags` and its default. The doc on each new overload says that `flags` replaces the constant for that form.

A test should build a board instance and a range instance through the old constructors. It should check that `field$flags` is 1 and 385 respectively and that `field$kind` is still 0 and 1. It should build both again through the new overloads with, say, 7 and 0, and check that the fields hold those values. It should also check that `invoke` still returns `Unit.INSTANCE` and still throws `ClassCastException` when `changedArg` is not an Integer.

@@ -30,13 +30,27 @@
 	 * invoke to decide how to cast the shared fields.
 	 */
 	public final int field$kind;
+	/**
+	 * Value handed to n0.b_2.F in invoke. The constructors without a flags argument keep 1 for the
+	 * board form and 385 for the range form; the overloads taking a trailing flags argument set it.
+	 */
+	public final int field$flags;
 
     /**
      * Range form: payload and extra hold ClosedFloatingPointRange values, action holds a Function1
      * and style holds the SliderColors, matching the casts in the default branch.
      */
     public CallbackLambda(kotlin.ranges.ClosedFloatingPointRange payload, Function1 action, z0.r_2 modifier, boolean enabled, kotlin.ranges.ClosedFloatingPointRange extra, Function0 onClick, SliderColors style, int kind) {
+		this(payload, action, modifier, enabled, extra, onClick, style, kind, 385);
+    }
+
+    /**
+     * Range form with explicit flags: the fields are filled as above, and flags replaces the
+     * default 385 handed to n0.b_2.F in invoke.
+     */
+    public CallbackLambda(kotlin.ranges.ClosedFloatingPointRange payload, Function1 action, z0.r_2 modifier, boolean enabled, kotlin.ranges.ClosedFloatingPointRange extra, Function0 onClick, SliderColors style, int kind, int flags) {
 		this.field$kind = 1;
+		this.field$flags = flags;
 		this.field$payload = payload;
 		this.field$action = action;
 		this.field$modifier = modifier;
@@ -51,7 +65,16 @@
      * Function0 that is passed on to BoardItem.
      */
     public CallbackLambda(z0.r_2 modifier, WishlistBoardsInfo payload, boolean enabled, Function0 onClick, Function0 action, Function0 extra, Function0 style, int kind) {
+		this(modifier, payload, enabled, onClick, action, extra, style, kind, 1);
+    }
+
+    /**
+     * Board form with explicit flags: the fields are filled as above, and flags replaces the
+     * default 1 handed to n0.b_2.F in invoke.
+     */
+    public CallbackLambda(z0.r_2 modifier, WishlistBoardsInfo payload, boolean enabled, Function0 onClick, Function0 action, Function0 extra, Function0 style, int kind, int flags) {
 		this.field$kind = 0;
+		this.field$flags = flags;
 		this.field$payload = payload;
 		this.field$modifier = modifier;
 		this.field$enabled = enabled;
@@ -71,9 +94,10 @@
 		                final n0.o_2 composer = (n0.o_2) composerArg; 
 		                ((Integer) changedArg).intValue(); 
 		                 
-		                // The flags come from the constant 1 alone, whatever changedArg held;
-		                // unboxing changedArg throws ClassCastException if it is not an Integer.
-		                int updatedFlags = n0.b_2.F(1);
+		                // The flags come from field$flags alone (1 unless the constructor was given
+		                // another value), whatever changedArg held; unboxing changedArg throws
+		                // ClassCastException if it is not an Integer.
+		                int updatedFlags = n0.b_2.F(this.field$flags);
 		                
 		                // Arguments follow BoardItem's order: modifier, board, enabled, onClick,
 		                // the three Function0 values, composer, flags.
@@ -88,11 +112,11 @@
                     final SliderColors style = (SliderColors) this.field$style;
                     final n0.o_2 composer = (n0.o_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    final int updatedFlags = n0.b_2.F(385);
+                    final int updatedFlags = n0.b_2.F(this.field$flags);
                     
                     // Order matters: the range from payload comes first, valueRange from extra is
                     // fifth, onClick sits between them, and style comes just before composer; the
-                    // flags come from the constant 385.
+                    // flags come from field$flags (385 unless the constructor was given another value).
                     C3_2.b(range, action, this.field$modifier, this.field$enabled, valueRange, this.field$onClick, style, composer, updatedFlags);
                     
                     break;
